The reward video adapter gives no way to ask whether a loaded video is ready to play. The only check happens inside showVideo(), which also clears the view's children. Callers need a side-effect-free readiness check so they can decide whether to show.

Today the only place that decides whether playback can start is showVideo(). It clears the view with removeAllViews() and only then tests response != null && videocached, so the view is emptied even when it returns false. A caller that only wants to know whether the cached video is there, for example to enable a "watch video" button, has no such question to ask. Calling showVideo() to find out either launches the activity or wipes the layout.

I want a public read-only query that applies the same condition and touches nothing. showVideo() should then use that query itself, so the two can never drift apart. I am not changing when removeAllViews() runs inside showVideo(), because callers may depend on that. The onVideoCached callback is not enough either: it fires once, and the caller would have to track state that the adapter already holds.

The new query will probably be called on the UI thread. videocached, though, is written on the scheduler thread or in the download callbacks, and reset in handle(). As a plain boolean, a read on the UI thread is not guaranteed to see the write. I make it volatile. Because onDownloadSuccess assigns videoPath before setting videocached = true, that volatile write also publishes the path to any thread that then reads videocached as true. response is assigned earlier in the chain. It is probably visible through the download machinery's own hand-off, so I leave its declaration alone. The field comment gets a sentence explaining the volatile.

Cases: after handle() starts, videocached is false, so the query returns false even while an older response is still set. With a non-null response but the download still running, it returns false. After onDownloadSuccess it returns true. If the request comes back null, it returns false. A test should check that the query returns false before caching and true after onDownloadSuccess, and that calling it leaves the view's children in place. showVideo() should keep returning exactly what it returns today for each of these states.

@@ -46,9 +46,10 @@
     private RewardVideoAD rewardVideoAD;
     /**
      * Reset to false at the start of every handle(), so a file cached for an earlier ad is never
-     * played for a new response.
-     */
-    private boolean videocached = false;
+     * played for a new response. Volatile because it is written off the UI thread and read by
+     * isVideoReady() and showVideo() on the caller's thread.
+     */
+    private volatile boolean videocached = false;
     private String videoPath = "";
 
     @Override
@@ -191,7 +192,7 @@
         }
         view.removeAllViews();//清除父布局中的View
         YeahkaLogUtil.d("response  videocached " + videocached);
-        if (response != null && videocached) {
+        if (isVideoReady()) {
             Intent intent = new Intent(view.getContext(), RewardVideoActivity.class);
             intent.putExtra(RewardVideoActivity.AGG_REWARD_VIDEO, response.getAds().get(0));
             intent.putExtra(RewardVideoActivity.AGG_RATION, ration);
@@ -204,6 +205,15 @@
     }
 
     /**
+     * Returns whether showVideo() would start playback now: a response exists and its video file
+     * is cached. Unlike showVideo(), it leaves the view's children untouched, so callers can check
+     * readiness before deciding to show.
+     */
+    public boolean isVideoReady() {
+        return response != null && videocached;
+    }
+
+    /**
      * Reads the listener from the view's config manager, copies it into the static proxyListener
      * even when null, and returns whether one is set; every listener report in handle() depends on
      * this check.
